A meter reading that is still running cannot tell how much has been used so far. Its consumption is the final reading minus the initial one, and a missing final reading counts as zero, so an open reading shows a negative amount. We want a reading to also offer its consumption to date in measurement units, based on the current meter value and never negative while open, plus the resulting state. Once closed, it should give the normal consumption. The consumption to date should be available in the default form under the existing consumption caption. Existing values must stay unchanged.

The recalculation turns the current, start and end readings into measurement units by dividing each by the conversion factor, then sets consumption to the converted end minus the converted start. That is right for a finished reading. For a running one there is no end value, and the method substitutes zero for a null, so the subtraction runs against an end that has not happened yet. The converted current value sits right beside it but never enters a difference.

Take a start of 1000, a factor of 10, no end value and a current value of 1250. The present lines give 100 for the start, 125 for the current reading, 0 for the end, and therefore a consumption of -100. What someone at the berth wants to know is 25. The ingredients are all there, yet each screen would have to do the subtraction itself and remember which unit it is working in.

I do not want to change what consumption means. It is a named property, it is declared in the default form set, and other code may rely on end minus start even for odd cases. A separate value next to it is safer: consumptionToDate for the amount and stateToDate for the opening state plus that amount. Anyone reading the existing property keeps getting exactly the same number.

The obvious alternative is another field filled in by recalc, like its neighbours. I decide against that because the answer depends on two things that change independently of the readings: the current value and whether the reading is closed. A stored result is only as fresh as the last recalculation. getFinalConsumption already shows the other pattern in this class, a transient getter that computes on each call and stores nothing, and that fits here better. With no field there is also nothing for a caller to overwrite.

Open or closed is decided by dtReadEnd. I know that the readings bean sets the start time to now and the end time to null on a reading, which makes a null end time the natural sign of a running one. The alternative, testing valueEnd for null, is weaker, since a number can be left over from earlier use while the timestamp is explicitly cleared. When the end time is present, the getter returns the consumption property as it stands. If the start is 1000, the end 1500 and the factor 10, that is 50, even when the meter has since moved on to 1800 for somebody else.

For an open reading the result is floored at zero. The current value may still be zero because the meter has not been queried yet, and with a start of 1000 and a factor of 10 the plain difference would be -100, the same misleading figure I am trying to get away from. With the floor it is 0. The cost is that a meter that was reset below its starting point also reads as no use. I accept that for a running display, and the comment says so; the raw readings remain available for anyone who needs to spot a reset. The floor deliberately does not apply to closed readings, which must agree with consumption, negative or not.

The conversion has to be the same one recalc uses, including the fallback to a divisor of one for a null or zero factor and the compareTo test that catches 0.00. Copying that into a second method invites the two to drift apart, so I move it into one private helper, and recalc calls it three times. The null substitution, the divisor choice and the division itself are the same operations as now. I convert each reading first and subtract afterwards, as consumption does, so the amount agrees with the two converted readings on display rather than differing by a rounding step.

In the default form set, the new amount gets a text field entry with the CONSUMPTION_NS caption. Sharing a caption between two related properties is already the habit here, as the class comment describes for the start, end and current pairs, so that comment needs to mention this pair as well. The state gets only a property name, because I see no caption that clearly fits it and do not want to refer to a key that may have no translation. Since the amount has no setter, I still have to check that the shared form builder treats such a property as read-only; it probably does.

One assumption deserves checking: that the start and current values are both plain meter readings on the same scale. Dividing both by the same factor suggests they are. I also expect NumberUtils.sum to accept a missing opening state, which is probably so, but worth confirming.

A test should pin the open case with start 1000, current 1250, factor 10 and opening state 20, expecting 25 and 45 by numeric comparison, while consumption still gives -100. It should change the current value and read the amount again without a recalculation. Further cases are a current value of zero giving 0, a factor of 0.00 giving 250 for the first readings, and a closed reading matching consumption whatever the current value is.

@@ -37,7 +37,8 @@
  * 20. The "default" form set declares every editable or displayed property. The two combo boxes
  * load PlsMeter and Nnprivez beans and store the chosen bean's Long id into the property named by
  * beanPropertyId. VALUE_START and VALUE_START_MES_UNIT share one caption key, as do the end and
- * current pairs.
+ * current pairs, and as do CONSUMPTION and CONSUMPTION_TO_DATE. The latter has no setter, so it
+ * is for display only.
  */
 @Entity
 @Table(name = "PLS_READING")
@@ -83,6 +84,8 @@
 				fieldType=FieldType.TEXT_FIELD),
 		@FormProperties(propertyId=PlsReading.CONSUMPTION, captionKey="CONSUMPTION_NS",
 				fieldType=FieldType.TEXT_FIELD),
+		@FormProperties(propertyId=PlsReading.CONSUMPTION_TO_DATE, captionKey="CONSUMPTION_NS",
+				fieldType=FieldType.TEXT_FIELD),
 		@FormProperties(propertyId=PlsReading.INITIAL_STATE_START, captionKey="INITIAL_STATE",
 				fieldType=FieldType.TEXT_FIELD),
 		@FormProperties(propertyId=PlsReading.INITIAL_STATE_END, captionKey="FINAL_STATE",
@@ -137,6 +140,10 @@
 	// No form or table entry refers to this property; it only exposes recalc's result under a
 	// name.
 	public static final String INITIAL_STATE_END_CALC = "initialStateEndCalc";
+	// Both are computed on each call and have no field or setter. Only the consumption is declared
+	// in the default form set.
+	public static final String CONSUMPTION_TO_DATE = "consumptionToDate";
+	public static final String STATE_TO_DATE = "stateToDate";
 
 	//fields
 	private Long plsReadingId;
@@ -402,17 +409,9 @@
 	// and with initialStateStart 20 an initialStateEndCalc of 70. With convFactor 0 the values
 	// pass through unchanged.
 	public void recalc() {
-		currentValueMesUnit = currentValue != null ? currentValue : BigDecimal.ZERO;
-		valueStartMesUnit = valueStart != null ? valueStart : BigDecimal.ZERO;
-		valueEndMesUnit = valueEnd != null ? valueEnd : BigDecimal.ZERO;
-		
-		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-		// 0.00 would not equal ZERO and would slip through as a divisor.
-		BigDecimal currentDivisor = NumberUtils.zeroIfNull(convFactor).compareTo(BigDecimal.ZERO) != 0 ?
-				convFactor : BigDecimal.ONE;
-		currentValueMesUnit = CommonUtils.divide(currentValueMesUnit, currentDivisor);
-		valueStartMesUnit = CommonUtils.divide(valueStartMesUnit, currentDivisor);
-		valueEndMesUnit = CommonUtils.divide(valueEndMesUnit, currentDivisor);
+		currentValueMesUnit = toMesUnit(currentValue);
+		valueStartMesUnit = toMesUnit(valueStart);
+		valueEndMesUnit = toMesUnit(valueEnd);
 		// Consumption is the divided end value minus the divided start value. It is therefore
 		// expressed in the same unit as the displayed readings, not in raw meter units.
 		consumption = NumberUtils.subtract(valueEndMesUnit,valueStartMesUnit);
@@ -474,4 +473,34 @@
 		// and the conversion factor instead.
 		return NumberUtils.subtract(initialStateEnd, initialStateStart);
 	}
+	
+	// While the reading is open (no dtReadEnd) this is the use since valueStart, worked out from
+	// currentValue on each call, so no recalc is needed first. A current value below valueStart,
+	// such as the zero held before the meter is queried or a meter that was reset, counts as no
+	// use. Once the reading is closed the current value no longer matters and the consumption
+	// property is returned as it is.
+	@Transient
+	public BigDecimal getConsumptionToDate() {
+		if(Objects.nonNull(dtReadEnd)) {
+			return consumption;
+		}
+		return NumberUtils.subtract(toMesUnit(currentValue), toMesUnit(valueStart)).max(BigDecimal.ZERO);
+	}
+	
+	// The opening state plus the consumption to date, in measurement units.
+	@Transient
+	public BigDecimal getStateToDate() {
+		return NumberUtils.sum(initialStateStart, getConsumptionToDate());
+	}
+	
+	// Converts a meter value to measurement units. Null counts as zero, and a null or zero
+	// convFactor leaves the value undivided.
+	private BigDecimal toMesUnit(BigDecimal value) {
+		BigDecimal dividend = value != null ? value : BigDecimal.ZERO;
+		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+		// 0.00 would not equal ZERO and would slip through as a divisor.
+		BigDecimal divisor = NumberUtils.zeroIfNull(convFactor).compareTo(BigDecimal.ZERO) != 0 ?
+				convFactor : BigDecimal.ONE;
+		return CommonUtils.divide(dividend, divisor);
+	}
 }
